Anything typed into the comment, danmu or reply input is lost as soon as the dialog closes without sending. That happens after a tap outside the input, the back key, a danmu dropped because the play time is still 0, or a comment post that fails after the dialog has already closed. Users then have to retype what they wrote. The text should survive: reopening the input for the same target (the same episode's comments or danmu, or the same comment's replies) should offer it again, and a successful send should forget it.

Today the dialog has no memory. The text lives only in views.input, and the dialog instance is thrown away when it closes. Tapping layout_root calls dismiss, and so does the back key through the normal Dialog path. The send path also calls dismiss right after handing the text off. None of these paths keeps the text anywhere. The static show methods build a fresh CommentInputDialog each time, so the next dialog always starts from the preset text or from nothing.

The loss is worst for sends that appear to succeed but do not. For a comment or a reply, onClick calls submitComment and then dismiss straight away. If the request fails, onFailure only shows a toast, and by then the dialog is gone and the text with it. In danmu mode, when drama.getCurTime() is not above 0, the dialog closes without calling prov.send, and the comment there says it just closes. The text is discarded silently.

I want drafts keyed by what the text is written for. A comment belongs to a drama and an episode, and so does a danmu, but the two must not share a slot. A reply belongs to the comment it answers. So a private draftKey builds one of three strings. Mode 0 gives "comment:" followed by the drama id and episode. Mode 1 gives "danmu:" followed by the same pair. Mode 2 gives "reply:" followed by comment.getId(). Any other mode, or a missing drama or comment, gives null, and null turns every draft operation into a no-op. The getters it uses are the ones onClick already calls for sending.

The store lives in memory, in a static map that every instance shares. I considered SharedPrefsHelper, which already keeps the rate-limit time. But drafts are short-lived, and writing free text to disk for every target the user ever touched is more than this needs. Keeping it in memory also leaves every stored key and format exactly as it is today. The cost is that drafts do not survive the process being killed, which I accept. To keep the map from growing without limit, it is a LinkedHashMap in access order. Its removeEldestEntry drops the least recently touched entry once there are more than MAX_DRAFTS (20) entries. Every touch comes from click handlers, dismiss, show and Rx callbacks delivered through RxSchedulers.ioToMain, so it all runs on the main thread and needs no locking.

Saving happens in dismiss, guarded by a new sent flag, so every way of closing without a send is covered at once. The alternative was to save separately in the layout_root branch, the danmu branch and the back key, but that would miss paths. saveDraft reads the current input text. If the text is empty or only whitespace, it removes the draft, so clearing the field and closing really forgets it. If the text still equals presetText, it also removes the draft. That matters for replies, where showCommentDialog may pass a default text: opening a reply and closing it untouched should not leave a "draft" that is only the preset.

Restoring happens in show, just before super.show. Both static methods call all of their setters before show, so the fields that name the target and the mode are set by then. A draft that exists replaces the preset text and puts the cursor at its end, which matches what setPresetText does. The focus request that initViews schedules for 150 ms after construction still runs afterwards and lands on the restored text.

On a real send, the draft must go away, but it must come back if the send fails. submitComment is the single place that posts, so just before subscribing it takes the key and the text into final locals, sets sent, and clears the draft. I take them into locals because the callbacks arrive after the dialog has closed, and the failure path should put back exactly what was sent, for exactly that target. onFailure then calls storeDraftIfAbsent before its toast. So does the unsuccessful-response branch in onSuccess, before it throws. The subscriber probably routes that throw into onFailure as well, so the text would be stored twice. The if-absent rule makes the second call harmless.

The if-absent rule has another purpose. While the request is in flight, the user may already have opened a new dialog for the same target, typed something new and closed it. That newer draft should win over the older, failed text, and it does. If the user instead opened and closed the new dialog empty, the draft was removed, so the failed text comes back, which is what someone who lost their comment would want.

For danmu, sent is set and the draft cleared only right after prov.send returns. If prov.send or Color.parseColor throws, the existing catch shows a toast and the dialog stays open with the text in place, and sent stays false. When the play time is not above 0, nothing is sent and sent stays false, so the dismiss that follows keeps the text. The comment there is updated to say that the text now stays as a draft. The 30-character cut applies only to content, not to the input, but the draft is cleared on a real send anyway, so the cut never reaches a draft.

Validation failures are not affected. validateInput throws before any send, onClick toasts, and the dialog stays open with the text in the field. If the user then closes it, the text is saved like any other unsent input. The rate-limit time is written in validateInput once the input passes, so a post that later fails has still used up the interval. Restoring the draft does not change that: the user sees the text again but may still have to wait intervalSeconds.

Here is an example. A user in comment mode on drama 12, episode 3, types "这集太好看了" and taps outside. Under the present lines the text is gone. Under the new lines dismiss stores it under "comment:12:3", and the next showVideoDialog or showCommentDialog for that episode in mode 0 shows it with the cursor at the end. Another example: a reply to comment 88 passes validation, the dialog closes, and the post fails with a network error. Today only the toast remains. With the change, onFailure finds no entry for "reply:88" and stores the sent text, so tapping reply on that comment again offers it. A third case: the user opens the reply dialog, leaves the preset text untouched and taps outside. Nothing is stored.

Nothing a caller passes or receives changes. The show methods keep their signatures. The callback still gets 0 and content only on success. Toast texts and the ToggleEvent pairing in show and dismiss stay where they are. The header comment, the submitComment, setPresetText, onClick and show comments, and the danmu branch comment are brought in line with the new behaviour.

A test should pin down several things. draftKey should give distinct keys for mode 0 and mode 1 on the same drama and episode, and null for an unknown mode. Closing with the unchanged preset or with whitespace should leave no draft. The map should keep at most 20 entries and drop the least recently used one. After sent is set, dismiss should not save. storeDraftIfAbsent should not overwrite a newer draft for the same key.

@@ -5,7 +5,9 @@
  * comment's user. A send click runs validateInput, which applies the rate limit and length rules
  * and stores the text in content. It then posts to the comment API or hands the text to the danmu
  * provider, and closes the dialog. In danmu mode, show and dismiss post opposite ToggleEvents on
- * the EventBus.
+ * the EventBus. Text that is not sent stays as a draft for its target (an episode's comments or
+ * danmu, or one comment's replies) and comes back the next time the dialog opens for that target.
+ * A post that fails after the dialog has closed gives its text back the same way.
  */
 package com.galvivo.views;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +90,26 @@
      * mode.
      */
     private String lastSendTimeKey = "send_last_time";
+    /**
+     * Most drafts kept at once. When another target gets a draft beyond this, the one touched
+     * longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by target, kept in memory for the life of the process and shared by every
+     * instance. Access order makes the eldest entry the least recently touched one. Every access
+     * runs on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Set once a send has been handed off, so dismiss does not keep the sent text as a draft.
+     */
+    private boolean sent;
 
     public CommentInputDialog(@NonNull Context context) {
         this(context, R.style.BottomInputStyle);
@@ -133,6 +156,79 @@
             return CommentConfig.read().enableComment();
         }
         return true;
+    }
+
+    /**
+     * Names the target the text is written for. Comments and danmu are kept apart per drama and
+     * episode, and replies per parent comment. Returns null when drafts do not apply, which makes
+     * every draft call do nothing.
+     */
+    private String draftKey() {
+        if (mode == 0 && drama != null) {
+            return "comment:" + drama.getDramaId() + ":" + drama.getEpisode();
+        }
+        if (mode == 1 && drama != null) {
+            return "danmu:" + drama.getDramaId() + ":" + drama.getEpisode();
+        }
+        if (mode == 2 && comment != null) {
+            return "reply:" + comment.getId();
+        }
+        return null;
+    }
+
+    /**
+     * An empty or blank text removes the draft, so clearing the field and closing forgets it.
+     */
+    private static void storeDraft(String key, String text) {
+        if (key == null) return;
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Used when a send fails later on, so a draft written for the same target in the meantime is
+     * not overwritten by the older text.
+     */
+    private static void storeDraftIfAbsent(String key, String text) {
+        if (key == null || DRAFTS.containsKey(key)) return;
+        storeDraft(key, text);
+    }
+
+    private static void clearDraft(String key) {
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
+
+    /**
+     * Keeps the current input for this target. Text that is still the untouched preset is not a
+     * draft, so it removes any stored one instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String text = views.input.getText().toString();
+        if (text.equals(presetText)) {
+            DRAFTS.remove(key);
+            return;
+        }
+        storeDraft(key, text);
+    }
+
+    /**
+     * Puts a stored draft for this target into the input, replacing any preset text, with the
+     * cursor after it. Without a draft the input is left as it is.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String draft = DRAFTS.get(key);
+        if (TextUtils.isEmpty(draft)) return;
+        views.input.setText(draft);
+        views.input.setSelection(draft.length());
     }
 
     /**
@@ -206,7 +302,9 @@
     /**
      * Sends one comment or reply. The episode goes as a string, and the other values go as they
      * are. The request runs through RxSchedulers.ioToMain. onClick dismisses the dialog right
-     * after this call, so the toasts and the callback arrive after the dialog has closed.
+     * after this call, so the toasts and the callback arrive after the dialog has closed. The
+     * target's draft is cleared as the request goes out, and a failure puts the sent text back as
+     * the draft, so reopening the dialog for the same target offers it again.
      */
     private void submitComment(int movieId, String movieKey, int commentId, long movieTime, String movieName, int movieEpisode) {
         Map<String, Object> data = new HashMap<>();
@@ -221,9 +319,18 @@
         Log.d("CommentInputDialog", "movieName=" + movieName);
         Log.d("CommentInputDialog", "movieEpisode=" + movieEpisode);
         Log.d("CommentInputDialog", "commentContent=" + content);
+        // The key and text are taken now, so a later failure puts back exactly what was sent,
+        // for exactly this target, after the dialog has closed.
+        final String key = draftKey();
+        final String sentText = content;
+        sent = true;
+        clearDraft(key);
         ApiClient.getService().postMovieComment(RequestParams.toBody(data)).compose(RxSchedulers.ioToMain).subscribe(new WeakRefSubscriber<ApiResponse<String>>() {
             @Override
             public boolean onFailure(Throwable e) {
+                // A failed post gives the text back as a draft, unless a newer draft for the
+                // same target was written meanwhile.
+                storeDraftIfAbsent(key, sentText);
                 ToastUtils.show(e.getMessage());
                 return true;
             }
@@ -231,8 +338,9 @@
             @Override
             public void onSuccess(ApiResponse<String> response) throws Throwable {
                 // An unsuccessful response is turned into an exception carrying the server
-                // message.
+                // message. The text is kept as a draft first, as for any other failure.
                 if (!response.isSuccess()) {
+                    storeDraftIfAbsent(key, sentText);
                     throw new Exception(response.getMsg());
                 }
                 if (!TextUtils.isEmpty(response.getMsg())) {
@@ -277,6 +385,8 @@
 
     /**
      * Puts the cursor after the preset text. An empty or null text leaves the input untouched.
+     * A draft restored in show replaces this text, and closing with the preset unchanged keeps
+     * no draft.
      */
     private void setPresetText(String text) {
         this.presetText = text;
@@ -358,6 +468,11 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing without a send (a tap outside, the back key, a danmu that could
+        // not be sent) keeps the typed text as a draft for this target.
+        if (!sent) {
+            saveDraft();
+        }
         // The keyboard is hidden before super.dismiss, while the input is still attached to the
         // window.
         KeyboardUtils.hideKeyboard(views.input);
@@ -375,7 +490,8 @@
 
     /**
      * A validation failure or any other exception in the send path is shown as a toast, and the
-     * dialog stays open. Only a send that completes without throwing reaches dismiss.
+     * dialog stays open. Only a send that completes without throwing reaches dismiss. A close
+     * without a send keeps the typed text as a draft.
      */
     @Override
     public void onClick(View v) {
@@ -393,7 +509,7 @@
                         content = content.substring(0, 30) + "…";
                     }
                     // A danmu is only sent when the play time is above 0. Otherwise the dialog
-                    // just closes.
+                    // just closes and the text stays as a draft.
                     if (drama.getCurTime() > 0) {
                         String color = "#ffffff";
                         if (selectedColorView != null) {
@@ -403,6 +519,9 @@
                             }
                         }
                         prov.send(content, drama.getCurTime() + 1, Color.parseColor(color));
+                        // Only a danmu that was handed to the provider forgets its draft.
+                        sent = true;
+                        clearDraft(draftKey());
                     }
                 } else if (mode == 2) {
                     // A reply reuses the movie id and key of the comment, uses that comment's id
@@ -425,10 +544,13 @@
     }
 
     /**
-     * The danmu event is posted after super.show, so it follows the window appearing.
+     * The danmu event is posted after super.show, so it follows the window appearing. A stored
+     * draft for this target is put into the input first. Both show methods call every setter
+     * before this, so the target is known here.
      */
     @Override
     public void show() {
+        restoreDraft();
         super.show();
         if (mode == 1) {
             EventBus.getDefault().post(new ToggleEvent(false));
